The site search always looks in the "contents" field of the index. That field name is hard-coded both in the query parse and in the debug output, and a TODO already asks for the searched fields to be choosable. A search page cannot offer "search titles only" or similar, and a module cannot point the action at a different default field.

Let a request name the field to search through a `field` parameter. When no field is given, use a default field that the wiring code can configure and that stays "contents" unless changed. Expose the field actually used to the page, so the template can show what was searched.

Today `search(String inQuery, Searcher searcher)` builds a `StandardAnalyzer`, returns null for a missing or empty query, and otherwise calls `QueryParser.parse(inQuery, "contents", analyzer)`. The literal "contents" appears a second time in the `println` that echoes the parsed query through `query.toString("contents")`. Above the method sits a TODO asking for the fields to be specified. `execute` reads only the `query` request parameter, opens an `IndexSearcher` under the site root, and puts `hits` and `searcher` into the `SyraTorContext`. So the field is fixed in two places, and neither the request nor whoever wires the action can change it.

I want two ways to pick a field. The first is a per-request choice through a `field` parameter, read next to `query` in `execute`. The second is a per-instance default that the wiring code can set. The only known construction site creates a `SearchAction` and calls `setDescription("getSearchHits")`. A bean-style setter beside that one fits the way the action is already configured. I am keeping it to one field rather than several. `QueryParser.parse` takes a single default field, and a user can still target other fields with the `field:term` syntax inside the query string itself. Allowing several fields would mean building a boolean query across them, which is a different and larger feature.

For the instance default I am adding a public constant `DEFAULT_FIELD` set to "contents", a protected `fieldSearchField` initialised to it, and `getSearchField`/`setSearchField`. These follow the `fieldDescription` naming and javadoc style. The setter resets to `DEFAULT_FIELD` when given null or an empty string, so a careless configuration cannot leave the action parsing against an empty field name.

The existing two-argument `search` is public and may be called from elsewhere, so its signature and results must not move. I am adding a three-argument `search(String inQuery, String inField, Searcher searcher)` that holds the body that exists now. The old method shrinks to a call of the new one with `getSearchField()`. Unless someone calls the setter, that is "contents", so existing callers get exactly the same parse, the same console output and the same `HitIterator`. The TODO line goes, since it is what this work resolves. The javadocs are reworded so the old method says it searches the default field and the new one documents `inField`.

Inside the new method, the empty-query check stays first and still returns null, so the order of behaviour does not change. After it, a null or empty `inField` falls back to `getSearchField()`. Both the `parse` call and the `toString` in the debug line then use `inField` instead of the literal. Keeping the echo in line with the parse matters. `Query.toString(field)` omits the prefix only for terms in the field it is given, so if it were left at "contents" while the parse used "title", the log would print "title:lucene" instead of the bare form it prints when the echo and the parse use the same field.

In `execute`, I read `req.getParameter("field")`. If it is null or only whitespace, I use `getSearchField()`; otherwise I trim it. Trimming matters because a form or a hand-typed URL can easily carry "title " with a trailing space. An untrimmed value would silently match nothing, since Lucene field names are exact. The resolved value goes into the three-argument `search` call, and it is also put into the context as `field` after `hits` and `searcher`. That way a result template can say what was searched without re-reading and re-normalising the request parameter.

Here are two concrete cases. With `query=Lucene` and no `field`, the current code parses against "contents", and the `StandardAnalyzer` lowercases the term. The console prints "Searching for: lucene" and the hits are contents matches. After the change the result is the same, and the context additionally holds `field` = "contents". With `query=Lucene&field=title`, the current code ignores the extra parameter and still searches contents. After the change the query becomes title:lucene, the console still prints "Searching for: lucene" because the echo now uses the same field, and only documents whose title field matches are returned.

The edge cases are as follows. A field name that is not in the index is not an error for Lucene; the searcher simply returns zero hits. That is the honest answer, and I would rather not make the action guess which fields exist. An explicit prefix inside the query, such as `author:smith`, still overrides the chosen default field, as it does today with "contents". An empty `query` with any `field` still yields null for `hits`, exactly as now. The searcher is still created before `search` runs and still put into the context, so nothing about its lifecycle changes.

I considered reading the default from the `Configuration` passed to `execute`. The file never calls anything on that object, though, and I would rather not lean on an API whose accessors I would be guessing at. The setter covers the wiring case cleanly, and the module can call it the way it already calls `setDescription`. Another option was to leave the default hard-coded and accept only the request parameter. A site whose index stores body text under a different name would then have to send `field` on every request, which is worse than configuring it once.

The class comment says the action "searches for a phrase in an index in a static location". I am extending it to say that the field defaults to "contents", can be chosen per request through the `field` parameter, and that the field used is placed in the context. That keeps the comment accurate. Nothing else in the file describes the field, so that is the only comment that the change would otherwise make false.

A test should pin down several things. The two-argument `search` and the three-argument one with "contents" parse to the same query against a small in-memory index. A `field` argument of null or "" falls back to the configured default. `setSearchField(null)` restores "contents". In `execute`, a request with `field=" title "` puts "title" into the context and returns only title matches. A request without the parameter puts "contents" into the context and behaves as before.

Callers see these differences: a new optional request parameter, a new `field` entry in the context, a new public constant, a getter and setter, and an overload of `search`. No existing signature, default or output changes.

@@ -20,7 +20,10 @@
 /**
  *  Our Lucene search action. As is, it searches for a
  *  phrase in an index in a static location (see execute()).
- *  Output is placed in an Iterator in the SyraTorContext.
+ *  The field searched defaults to "contents" (see setSearchField())
+ *  and may be chosen per request with the "field" parameter.
+ *  Output is placed in an Iterator in the SyraTorContext, and the
+ *  name of the field searched is placed there as "field".
  */
 
 public class SearchAction 
@@ -28,8 +31,14 @@
 
     //========================================================================
 
+    /** The field searched when no other field is configured. */
+    public static final String DEFAULT_FIELD = "contents";
+
     /** The description of this Action. */
     protected String fieldDescription;
+
+    /** The field searched when the request names none. */
+    protected String fieldSearchField = DEFAULT_FIELD;
 
     //========================================================================
 
@@ -55,14 +64,51 @@
     }
 
     /**
-     * Perform the Lucene search.
+     * Set the field searched when the request names none.
+     * A null or empty value restores DEFAULT_FIELD.
      * 
-     * TODO: Allow for cmd line specification of fields to search on.
+     * @param inField The name of the index field to search.
+     */
+    public void setSearchField(String inField) {
+
+	if (inField == null || inField.length()==0) {
+	    fieldSearchField = DEFAULT_FIELD;
+	} else {
+	    fieldSearchField = inField;
+	}
+    }
+
+
+    /**
+     * Get the field searched when the request names none.
+     * 
+     * @return The name of the index field to search.
+     */
+    public String getSearchField() {
+
+	return fieldSearchField;
+    }
+
+    /**
+     * Perform the Lucene search on the default field.
      *
      * @param inQuery the string of items to search for
      * @param searcher the lucene searcher object
      */
     public Iterator search(String inQuery, Searcher searcher) throws Exception {
+        return search(inQuery, getSearchField(), searcher);
+    }
+
+    /**
+     * Perform the Lucene search on the given field.
+     *
+     * @param inQuery the string of items to search for
+     * @param inField the index field to search; null or empty
+     *        means the default field
+     * @param searcher the lucene searcher object
+     */
+    public Iterator search(String inQuery, String inField, Searcher searcher)
+		throws Exception {
         try {
 
             Analyzer analyzer = new StandardAnalyzer();
@@ -70,8 +116,12 @@
                 return null;
             }
 
-            Query query = QueryParser.parse(inQuery, "contents", analyzer);
-	    System.out.println("Searching for: " + query.toString("contents"));
+            if (inField == null || inField.length()==0) {
+                inField = getSearchField();
+            }
+
+            Query query = QueryParser.parse(inQuery, inField, analyzer);
+	    System.out.println("Searching for: " + query.toString(inField));
     
 	    Hits hits = searcher.search(query);
 	    System.out.println(hits.length() + " total matching documents");
@@ -101,13 +151,22 @@
 
         String q = req.getParameter("query");
 
+        // the field to search may be named by the request
+        String field = req.getParameter("field");
+        if (field == null || field.trim().length()==0) {
+            field = getSearchField();
+        } else {
+            field = field.trim();
+        }
+
         // the index is looked for under the site root
         String path = ((SiteContext) context.get("site")).getRoot().getAbsolutePath();
 
         Searcher searcher = new IndexSearcher(path + "/search/index");
-        Iterator hits = search(q, searcher);
+        Iterator hits = search(q, field, searcher);
   	context.put("hits", hits);
         context.put("searcher", searcher);
+        context.put("field", field);
 
     }
 
